Some facts hold for a whole session, such as the selected portal or the user's role. There is no way to state them once: each call has to pass them, and events tracked without a property map cannot carry any. Let the app give a set of properties that goes out with every event tracked here, defined or custom. Setting it again replaces the earlier set, and an empty set clears it. An event's own value wins for the same key, and a null value leaves that key out. Apps that set nothing must see no change.

Every event today carries only what its own call supplies. The one-argument `trackEvent` passes `null` to `dispatchEvent` as the attributes, while the two-argument `trackEvent` and `trackCustomEvent` each copy their map into a fresh `JSONObject`. Nothing in these paths holds a value between calls. Most callers use the short form, for example `AppticsEvents.trackEvent(ZAEvents.Task.AddTask)`, so giving those events a session-wide fact would mean changing each call to pass a map.

I want to keep that state in `AppticsEvents` itself, because all the tracking functions are here and callers already go through them. A wrapper in the app would only cover the calls that remember to use it. I also considered merging the common set inside `dispatchEvent`, but by then the attributes have already passed through `attachDeviceInfo`. Merging there could overwrite device details, and an event without its own properties would still need a second path to get them. Merging where the `JSONObject` is built puts common and own properties through the same step.

So the two copy loops become one private helper, `buildProperties`, which puts the common properties first and the event's own properties second. That order settles collisions, because the later `put` for a key replaces the earlier one. It also gives null a useful meaning: `JSONObject.put` with a null value removes the key, so an event can opt out of one common property by passing null for it. Null values in an event's map already produce no key today, so nothing changes for callers that pass them without a common set.

The one-argument `trackEvent` then delegates to the two-argument one with an empty map. With no common properties set, the built object has length 0, `attachDeviceInfo` is not called, and the event goes out without attributes as it does now. It still runs no name checks, so the comment about reserved names stays correct. The comment in `trackCustomEvent` saying that an empty map sends null attributes would become false once common properties exist, so it has to be reworded, and so does the KDoc of the two-argument `trackEvent`.

Take common properties of `{"portal": "it"}`. Today `trackEvent(ZAEvents.Task.AddTask)` dispatches `null` attributes, and there is nowhere to put the portal. Under the new lines the built object is `{"portal": "it"}`, its length is 1, and it goes through `attachDeviceInfo`. A `trackWarning` call with `hashMapOf("field" to "x")` yields only `field` today, and will yield both `portal` and `field`. If that call passes `"portal" to "hr"` instead, the event carries `hr`, and if it passes `"portal" to null`, no portal is sent.

Threading needs some care, because events probably come from more than the main thread; one caller is an encryption interceptor. I store the set as a copied map behind a `@Volatile` reference and replace it whole, never changing it in place. An event that is being built therefore iterates either the old set or the new one, not a mixture, and a caller that later modifies the map it passed in does not affect events. The copy is shallow, which is enough for plain values. Each event also gets its own `JSONObject`, so whatever `attachDeviceInfo` adds cannot leak back into the common set.

One point still has to be checked: how `attachDeviceInfo` treats a key that equals one of its own. That question already exists for per-event properties, but a common property would raise it on every event, so the app should choose its keys with that in mind. I apply no name check to the common keys, since the existing paths copy property keys as they come.

Tests should pin down that without a common set, both an event without properties and an event with an empty map still dispatch null attributes. They should also cover a common property reaching all three tracking functions, an own value winning, null leaving a key out, a second call replacing the first set entirely, and an empty map clearing it. One more case should modify the source map after setting it and confirm that later events are unaffected.

@@ -14,6 +14,39 @@
     public val listeners: CopyOnWriteArrayList<AppticsEventListener> = CopyOnWriteArrayList()
 
     /**
+     * Properties sent with every tracked event. The map is replaced as a whole and never modified
+     * in place, so an event being built on another thread sees one consistent set.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sets the properties that are sent with every event tracked from now on, defined or custom.
+     *
+     * An event's own property wins over a common one with the same key, and a null value in the
+     * event's own properties leaves that key out.
+     *
+     * @param properties The new common properties. They replace any set before; an empty map
+     * clears them.
+     */
+    public fun setCommonProperties(properties: Map<String, Any?>) {
+        sharedProperties = properties.toMap()
+    }
+
+    /** The common properties overlaid with the event's own [properties]. */
+    private fun buildProperties(properties: Map<String, Any?>): JSONObject {
+        val customProperties = JSONObject()
+        for ((key, value) in sharedProperties) {
+            customProperties.put(key, value)
+        }
+        // Own properties go last: they replace common ones, and a null value removes the key.
+        for ((key, value) in properties) {
+            customProperties.put(key, value)
+        }
+        return customProperties
+    }
+
+    /**
      * Triggers a pre-defined internal event using its metadata.
      *
      * @param event The [DefinedEventOperator] containing the event name and group value.
@@ -21,11 +54,7 @@
     public fun trackEvent(event: DefinedEventOperator) {
 
         // Bypasses the prefix and regex checks, which is how reserved ap_ names reach the tracker.
-        dispatchEvent(
-            event.eventName,
-            event.eventValue,
-            null
-        )
+        trackEvent(event, emptyMap())
     }
 
     /**
@@ -39,14 +68,11 @@
      * @param customPropertiesMap A map of additional metadata to attach to the event.
      */
     /**
-     * The event with properties: they are sent as the event's custom properties, with the
-     * device details attachDeviceInfo adds.
+     * The event with properties: they are sent as the event's custom properties, together with
+     * the common properties and the device details attachDeviceInfo adds.
      */
     fun trackEvent(event: DefinedEventOperator, properties: Map<String, Any?>) {
-        val customProperties = JSONObject()
-        for ((key, value) in properties) {
-            customProperties.put(key, value)
-        }
+        val customProperties = buildProperties(properties)
         val attributes = if (customProperties.length() != 0) {
             AppticsAnalytics.analyticsModule.getEngagementManager().attachDeviceInfo(customProperties)
         } else {
@@ -64,11 +90,7 @@
     fun trackCustomEvent(eventName : String, eventGroup : String, customPropertiesMap :  HashMap <String,Any?>) {
         // Properties are copied before validation, so an invalid name still pays the copy cost but
         // dispatches nothing.
-        val customProperties = JSONObject()
-
-        for((key,value) in customPropertiesMap){
-            customProperties.put(key,value)
-        }
+        val customProperties = buildProperties(customPropertiesMap)
 
         // Reserved prefix check is case sensitive, so "AP_x" passes here.
         if (eventName.startsWith("ap_") || eventGroup.startsWith("ap_")) {
@@ -86,8 +108,8 @@
             return
         }
 
-        // Device info is attached only when at least one property was given; an empty map sends
-        // null attributes.
+        // Device info is attached only when there is at least one property, common or the event's
+        // own; without any, null attributes are sent.
         val jsonObjectOperator = if (customProperties.length() != 0) {
 
             val jsonObjectOperator = AppticsAnalytics.analyticsModule
